The folder browser tests behave badly when something goes wrong. A failed check on the event thread surfaces as a wrapped reflection exception instead of a failed assertion. If the refusal message for a taken name has the wrong text, its dialog is left open. If it never appears, the test goes on with no dialog and fails obscurely, and an error thrown while committing the name is lost to the test. The folder can also be read before that commit has ended. Each failure should name its real cause, leave no window behind, and the final listing should be taken only once the commit is over.

The weak spot is the taken-name half of the second test. It queues `tree.stopEditing()` with `invokeLater`, polls for a showing `JDialog`, then checks the label and calls `shown.dispose()` in one runnable on the event thread. That works when everything goes well. When something goes wrong, nearly every step hides the reason or leaves something behind, and a test that fails unreadably is only doing half its job.

The first cause is `SwingUtilities.invokeAndWait` itself. Anything thrown by its runnable reaches the test thread inside an `InvocationTargetException`. The `assertTrue` and `assertEquals` calls in `selectGivesTheSelectedFolder` run that way, as does the label check. JUnit therefore sees a checked exception whose own message is empty, with the assertion error buried as its cause, and reports an error rather than a failed assertion.

The second cause is that disposal is the last statement of the runnable that holds the check. Take a dialog whose label carries some text other than `FolderBrowser.Create.NameExistsLine1_text`. Under the present lines the lookup comes back empty or throws, control leaves the lambda, and `shown.dispose()` never runs. The dialog stays up, and `stopEditing` stays suspended on the event thread behind it. Any later test in the same JVM that polls for a showing `JDialog` could then pick up the stale one.

The third cause is the poll running dry. The comment says `message` stays null in that case, and the code goes straight on to hand null to `find`. What comes out is probably a null pointer failure from the finder, which says nothing about a missing refusal. Worse, if `stopEditing` itself throws, say an `IllegalStateException`, the exception dies on the event thread, outside the test. The test thread sleeps through all fifty rounds of 100 ms and then fails on the null dialog. With the new lines the same example ends with `commit.get()` throwing an `ExecutionException` whose cause is that `IllegalStateException`.

There is also a timing gap on the good path. Disposing the dialog only lets the suspended `stopEditing` continue; it does not wait for it. The runnable containing the dispose call is dispatched while the commit is still on the stack, so `invokeAndWait` can return before the commit has unwound. `parent.list()` then reads the directory while the tree may still be acting on the refusal. I have no evidence that this goes wrong in practice, but the listing is meant to describe the state after the refusal, so it should wait for it.

For the wrapping I want one small helper, `onEventThread`, which calls `invokeAndWait` and rethrows the cause when it is an `Error` or an `Exception`. Moving the assertions out to the test thread instead would mean reading Swing state off the event thread, or carrying results across in holders. The rethrown error keeps its own stack trace, which still points into the lambda that failed. Using the helper for the setup steps and the look and feel installation too means a failure there is equally direct.

For cleanup I prefer an `@After` method that disposes every window on the event thread over a `finally` in each lambda. A `finally` around the label check would handle the wrong text, but not a dialog that appears just after the poll gives up. The `@After` method covers both, and also a browser left undisposed by a failed assertion in the first test, given that `FolderBrowser` is probably a dialog. The event thread still serves it while a modal dialog is open, because the dialog pumps events; the present label check already relies on that. JUnit runs `@After` inside the rules, so windows go before `TemporaryFolder` deletes its directory.

The explicit `shown.dispose()` has to stay where it is on the good path, because the commit cannot end until the message closes. The same goes for `browser.dispose()` in the first test: it is harmless, and disposing a window twice does no damage.

For the commit, a `FutureTask` handed to `invokeLater` fits well. It is a `Runnable`, it remembers what was thrown, and it can be waited for. It must not be waited for before the dialog is closed, which is exactly the trap the existing comment describes. So there are two points of use: after a dry poll, only if `isDone()` says the commit has already ended, and after the dialog is closed, with a limit of five seconds so that a commit that never returns fails the test rather than hanging the build.

One consequence needs care: the task swallows an exception that would otherwise at least reach the event thread's handler, so no path may forget it. The dry poll and the good path both call `get`. When the label check fails, the commit's result is not fetched, but that failure is already the one worth reporting. If the poll runs dry and the commit is either unfinished or finished cleanly, an assertion states plainly that no message dialog appeared.

I leave the final `containsAll` check alone. Comparing the exact set of names would be stricter, but it depends on what the tree leaves on disk after a refusal, and that would have to be checked first. What these tests should pin down is unchanged: the chosen folder, the two default names, and the refusal text. To exercise the failure paths I would temporarily look for a wrong label, and separately set a free name instead of `existing`, and confirm that each run names its cause and leaves no window open.

@@ -15,7 +15,10 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,14 +41,40 @@
     public static void installLookAndFeel() throws Exception {
         // Installed once, on the event thread, before any test builds a widget, so every component
         // below picks up this look and feel.
-        SwingUtilities.invokeAndWait(NetLookAndFeel::install);
+        onEventThread(NetLookAndFeel::install);
+    }
+
+    /** Closes whatever a failed test left open, so no dialog outlives its test or blocks the event thread. */
+    @After
+    public void closeWindows() throws Exception {
+        onEventThread(() -> {
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+        });
+    }
+
+    /** Runs the steps on the event thread and throws what they throw, unwrapped, so a failed check reads as one. */
+    private static void onEventThread(Runnable steps) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(steps);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /** Select closes the browser as confirmed, with the selected folder as its result. */
     @Test
     public void selectGivesTheSelectedFolder() throws Exception {
         final File sites = myFolder.newFolder("sites");
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             FolderBrowser browser = new FolderBrowser(null);
             browser.setSelectedDirectory(sites);
             find(browser, AbstractButton.class, WidgetResources.getString("FolderBrowser.Select.Action")).doClick();
@@ -64,21 +94,23 @@
         // round one expects "New Folder", round two "New Folder (2)" because the first name is
         // then taken.
         for (int i = 0; i < 2; i++) {
-            SwingUtilities.invokeAndWait(() -> {
+            onEventThread(() -> {
                 tree.setSelectedDirectory(parent);
                 tree.createNewDirectory(null);
                 tree.stopEditing();
             });
         }
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             tree.setSelectedDirectory(parent);
             tree.createNewDirectory(null);
             find(tree, JTextField.class, null).setText("existing");
         });
         // Queued with invokeLater, not invokeAndWait: committing the taken name is expected to
         // open a message dialog, and waiting here would hold the test thread until that dialog
-        // closes, which only the test itself does.
-        SwingUtilities.invokeLater(() -> tree.stopEditing());
+        // closes, which only the test itself does. The task keeps whatever the commit throws, so
+        // that it can be reported from the test thread.
+        final FutureTask<Void> commit = new FutureTask<>(() -> tree.stopEditing(), null);
+        SwingUtilities.invokeLater(commit);
         JDialog message = null;
         // Polls up to 50 times at 100 ms, about five seconds, for any showing JDialog; if none
         // appears, message stays null.
@@ -90,11 +122,19 @@
                 }
             }
         }
+        if (message == null && commit.isDone()) {
+            // The commit ended without a message: if it threw, that is the failure to report.
+            commit.get();
+        }
+        assertTrue("No message dialog appeared for the taken name", message != null);
         final JDialog shown = message;
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             assertTrue(find(shown, JLabel.class, WidgetResources.getString("FolderBrowser.Create.NameExistsLine1_text")) != null);
             shown.dispose();
         });
+        // Closing the message only lets the commit run on; it has to end before the folder is
+        // read. Anything it throws on the way out surfaces here.
+        commit.get(5, TimeUnit.SECONDS);
         // Checked with containsAll because File.list returns names in no set order; the refused
         // name leaves "existing" beside the two new folders.
         assertTrue(Arrays.asList(parent.list()).containsAll(Arrays.asList("New Folder", "New Folder (2)", "existing")));
